The ambient sound controller creates a wind sound but switches it off at construction and gives its owner no way to switch it on. Let a landscape turn wind on or off independently of overall playback, before or after starting, effective immediately once running. Wind stays off by default.

The init block sets `windSound.enabled = false`, and the comment above it says that nothing in the class turns the sound back on, although `updateSounds` still calls its update. The only switch offered to owners is `setEnabled`, which passes its argument to `soundContext.setPlay`. That covers playback of the whole context, so a landscape that wants audible wind has nothing to call.

I add a public `setWindEnabled(enabled)` next to `setEnabled`. Making `setEnabled` drive the wind as well would be shorter, but `BridgeLandscape` and `ValleyLandscape` both pass their play state to it, so both would suddenly gain wind. A constructor parameter would fix the choice at creation, whereas a landscape may want to change it while running. The false assignment in init stays, so these two callers keep wind disabled, and only the comment above it has to change.

Timing needs some care. Once the controller runs, the next refresh comes only with a landscape change, so setting the property alone might take effect late. I therefore call `windSound.update()` right after the assignment. Before `start()` that call would be premature, because `start()` runs `updateSounds()` itself and that includes the wind. A private `isStarted` flag, set at the end of `start()`, separates the two cases. A call that repeats the current value returns early. If overall playback is off, wind probably stays silent because it is built on the same sound context; that still has to be checked in `WindSoundController`.

Today, after `setEnabled(true)` and `start()`, `windSound.enabled` is false and no method of the controller can change that. With the new method, `setWindEnabled(true)` at that point makes it true and updates the wind sound once. The same call before `start()` makes it true without an update, and `start()` then does the first refresh. A test should pin down both orders, the repeated call that does nothing, and the default of false.

@@ -31,10 +31,12 @@
      * triggers a refresh.
      */
     private var sunAltitude = Double.NaN
+    /** True once start() has run the first refresh. */
+    private var isStarted = false
 
     init {
         soundContext.timerQueue = TimerQueue()
-        // Nothing in this class turns the wind sound back on; updateSounds still calls its update.
+        // The wind sound stays off until setWindEnabled(true); updateSounds calls its update anyway.
         windSound.enabled = false
         deltaListener = object : ObjectEventListener<Any?> {
             override fun onEvent(e: Any?) {
@@ -75,8 +77,23 @@
         soundContext.setPlay(enabled)
     }
 
+    /**
+     * Switches the wind sound alone, while setEnabled covers the whole sound context.
+     * The wind sound is off by default and can be switched before or after start().
+     */
+    fun setWindEnabled(enabled: Boolean) {
+        if (windSound.enabled == enabled) return
+        windSound.enabled = enabled
+        // Before start() no update is needed, because the first refresh includes the wind sound.
+        // Afterwards the next refresh would have to wait for a landscape change.
+        if (isStarted) {
+            windSound.update()
+        }
+    }
+
     fun start() {
         landscapeContext.onChange.add(deltaListener)
         updateSounds()
+        isStarted = true
     }
 }
